The price-history tab lists every store in whatever order the article screen delivers, even though its first row already looks like a table header with Store, Discount, Min and Max columns. A user who wants the cheapest store, or the biggest discount, has to scan the whole list. Tapping a header label should sort the store rows by that column, and tapping the same label again should reverse the order. The active column should show which way it is sorted. Rows whose amount cannot be read should go to the bottom. The chosen order should survive a reload of the tab.

Today ListViewLoad takes the list returned by the hosting ArticleView, stores that same reference in mPriceHistory and hands it straight to a new PriceHistoryListAdapter. Nothing ever reorders it. In getView, a row with isHeader set gets a yellow background, loses its logo and receives four bold labels built with CommonClass.applyBold from the PriceHistoryTabHeader string resources. All other rows show the store name, discount, minimum and maximum. The header is purely decorative, so the list can be read only in the order it arrives.

The feature follows from that header. Each label becomes a tap target. Tapping a new column sorts ascending, and tapping the active column flips the direction. The sort state lives in the fragment as a column index plus an ascending flag, not in the adapter. ListViewLoad builds a fresh adapter on every call, and ArticleView probably calls it again when the tab is shown. If the state lived in the adapter, every reload would reset the order. With the state in the fragment, ListViewLoad can apply the current sort to the new rows before attaching them.

I will not sort the activity's list in place. GetArticlePriceHistory may hand back a list the activity still uses for other work, and it may not even be modifiable. ListViewLoad will therefore copy the rows into an ArrayList and keep that copy in mPriceHistory. The field then keeps its role as the rows behind the list view, now in display order. That matters because the method calls registerForContextMenu on the list. Whatever handles those menu items probably maps a position back to a row, and a position must keep meaning the same row in mPriceHistory and in the adapter. If I sorted a separate copy inside the adapter while leaving mPriceHistory in the original order, the two would silently diverge. The field comment now says it holds a copy in shown order. Its null behaviour is unchanged: a null from the activity still leaves mPriceHistory null and attaches no adapter.

Header rows are ordinary items in the same list, and getView treats isHeader per row. The data does not promise that only the first row is a header, so the sort walks the list and sorts each run of non-header rows between headers separately, using Collections.sort on a subList of the ArrayList. Headers stay where they are. If there are several groups, each one is sorted within itself and rows never move into another group. Collections.sort is stable, so rows that compare equal keep their current order. That is the sensible tie-break.

The store column compares names with String.CASE_INSENSITIVE_ORDER and treats a null name as empty. The other three columns are display strings, probably already formatted with currency or percent signs. Comparing them as text would put "10,00" before "9,50". So I read a number out of each value. I keep the digits and turn every '.' or ',' into one separator. The last separator becomes the decimal point, and earlier ones are dropped as thousands separators. A value with no digit at all gives null. I drop minus signs on purpose. The discount probably reads like "-15%", and sorting by the size of the reduction is what a user expects from that column.

Values that cannot be read sort after everything else in both directions. The comparator returns 1 or -1 for a null before the direction is applied. The one-character discount case is the obvious example. getView shows such a value as plain text instead of the bold red format, so it probably stands for "no discount", like a single dash, and it yields null here. Those rows belong at the bottom whether the user sorts up or down. If I simply multiplied a null-last comparison by the direction, they would jump to the top on descending.

As an example, take a header followed by store A with priceMin "2,49", store B with "1,99" and store C with "-". Under the present lines the list always shows A, B, C. After one tap on Min, the amounts read as 2.49, 1.99 and null, and the list shows B, A, C. A second tap shows A, B, C, with C still last. A value like "1.234,50" becomes 1234.5, and "-15%" becomes 15.0. A bare "." yields null, because nothing remains once the separator is ignored.

The header labels show the state. The active column's label gets " \u25B2" for ascending or " \u25BC" for descending appended before applyBold wraps it, and the text still goes through Html.fromHtml as before. The other labels are exactly today's strings. The four near-identical blocks that set text and colour for the header fold into one adapter helper. It takes the TextView, the string resource and the column, and also installs a click listener that calls the fragment's handler with that column. The colour stays Color.BLACK, and the background and hidden logo lines stay as they are.

Recycling needs a second look. getItemViewType returns -1, which keeps rows out of the recycler, so convertView is normally null. getView still accepts a non-null convertView, though. A view that once held a header must not carry live click listeners onto a store row. So in the store branch I clear each of the four TextViews. setOnClickListener(null) on its own leaves a view clickable, because setting a listener marks the view clickable, so I also call setClickable(false). Store cells then pass taps and long presses through to the list row as before. The header cells become clickable, so a long press on a header label is consumed by the label instead of the row. Header rows carry no store data, so that loses nothing useful.

After a tap, the handler updates the state, sorts the adapter's own list and calls notifyDataSetChanged. Rows are redrawn, the parity backgrounds follow the new positions, and the header is rebuilt with the new arrow. The fragment keeps a reference to the last adapter it attached for this purpose. It sorts that adapter's mObjects, not mPriceHistory. If a later ListViewLoad gets null, mPriceHistory becomes null while the old adapter stays on screen, and the sort still acts on the rows actually displayed. The inner class's private field is reachable from the enclosing fragment.

Logo loading is untouched. A store row still checks the cache under "store_" plus the key and ".png" and starts a URLImage task on a miss when the network rules allow it. Sorting does not trigger extra downloads beyond what redrawing the rows already does today. ArticleView's calls still compile, since it creates the fragment with the no-argument constructor and calls ListViewLoad, and neither signature changes.

The change needs imports for ArrayList, Collections and Comparator. I use anonymous classes rather than lambdas, to match the anonymous-class style the Android and support library code here expects. The parsing and column helpers are static because they touch only the row. The comparator captures the column and direction in final locals, so a sort in progress cannot see half-updated state.

A known limit is that a value with a single separator and three digits after it, such as "1,234", reads as 1.234, not 1234. Prices here probably always carry two decimals, so I accept that rather than guessing at locale rules. A test should pin down the number reading for "2,49", "1.234,50", "-15%", "-" and "." (2.49, 1234.5, 15.0, null, null). It should check that null rows stay last in both directions and that equal values keep their original order. It should check that header rows keep their positions when two header groups are present. Finally, it should check that a second tap on the same column reverses the order and that a reload keeps the chosen column and direction.

@@ -20,14 +20,29 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleTabPriceHistory extends ListFragment {
     /**
      * Stays null until ListViewLoad runs, and stays null when the activity returns null, in which
-     * case no adapter is attached.
+     * case no adapter is attached. Otherwise it holds a copy of the activity's rows in the order
+     * shown, so a position in the list view indexes the same row here.
      */
     protected List<PriceHistoryJSON> mPriceHistory = null;
+
+    private static final int SORT_NONE = -1;
+    private static final int SORT_STORE = 0;
+    private static final int SORT_DISCOUNT = 1;
+    private static final int SORT_MIN = 2;
+    private static final int SORT_MAX = 3;
+
+    /** Column chosen by tapping the header row; SORT_NONE keeps the activity's order. */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
+    private PriceHistoryListAdapter mAdapter = null;
 
     public ArticleTabPriceHistory() {
         super();
@@ -48,13 +63,118 @@
      * ArticleView because of the cast.
      */
     public void ListViewLoad() {
-        mPriceHistory = ((ArticleView)getActivity()).GetArticlePriceHistory();
+        List<PriceHistoryJSON> source = ((ArticleView)getActivity()).GetArticlePriceHistory();
+        mPriceHistory = source == null ? null : new ArrayList<PriceHistoryJSON>(source);
 
         ListView lv = getListView();
         registerForContextMenu(lv);
 
-        if(mPriceHistory != null)
-            lv.setAdapter(new PriceHistoryListAdapter(lv.getContext(), mPriceHistory));
+        if(mPriceHistory != null) {
+            sortStoreRows(mPriceHistory);
+            mAdapter = new PriceHistoryListAdapter(lv.getContext(), mPriceHistory);
+            lv.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Called when a header column is tapped: the same column flips the direction, another column
+     * starts ascending. Only the store rows between header rows are reordered.
+     */
+    private void onHeaderColumnClicked(int column) {
+        if (column == mSortColumn)
+            mSortAscending = !mSortAscending;
+        else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+
+        if (mAdapter != null) {
+            sortStoreRows(mAdapter.mObjects);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sortStoreRows(List<PriceHistoryJSON> rows) {
+        if (mSortColumn == SORT_NONE)
+            return;
+
+        Comparator<PriceHistoryJSON> comparator = buildComparator();
+        int start = 0;
+        while (start < rows.size()) {
+            if (rows.get(start).isHeader) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < rows.size() && !rows.get(end).isHeader)
+                end++;
+            Collections.sort(rows.subList(start, end), comparator);
+            start = end;
+        }
+    }
+
+    private Comparator<PriceHistoryJSON> buildComparator() {
+        final int column = mSortColumn;
+        final int direction = mSortAscending ? 1 : -1;
+        return new Comparator<PriceHistoryJSON>() {
+            @Override
+            public int compare(PriceHistoryJSON a, PriceHistoryJSON b) {
+                if (column == SORT_STORE) {
+                    String nameA = a.storeName == null ? "" : a.storeName;
+                    String nameB = b.storeName == null ? "" : b.storeName;
+                    return direction * String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+
+                // Unreadable amounts go last whichever way the column is sorted.
+                Double valueA = parseAmount(columnText(a, column));
+                Double valueB = parseAmount(columnText(b, column));
+                if (valueA == null && valueB == null)
+                    return 0;
+                if (valueA == null)
+                    return 1;
+                if (valueB == null)
+                    return -1;
+                return direction * valueA.compareTo(valueB);
+            }
+        };
+    }
+
+    private static String columnText(PriceHistoryJSON row, int column) {
+        if (column == SORT_DISCOUNT)
+            return row.priceDiscount;
+        if (column == SORT_MIN)
+            return row.priceMin;
+        return row.priceMax;
+    }
+
+    /**
+     * Reads the number out of a displayed amount, ignoring currency, percent and minus signs. The
+     * last '.' or ',' is taken as the decimal point and earlier ones as thousands separators.
+     * Returns null when no digit is present.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+            else if (c == '.' || c == ',')
+                digits.append('.');
+        }
+
+        String cleaned = digits.toString();
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastDot >= 0)
+            cleaned = cleaned.substring(0, lastDot).replace(".", "") + cleaned.substring(lastDot);
+
+        try {
+            return cleaned.replace(".", "").length() == 0 ? null : Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class PriceHistoryListAdapter extends ArrayAdapter<PriceHistoryJSON> {
@@ -88,19 +208,14 @@
                 TextView priceHistoryMax = (TextView) v.findViewById(R.id.priceHistoryMax);
 
                 // Header rows hide the store logo and fill the four columns with bold labels from
-                // string resources.
+                // string resources; tapping a label sorts the store rows by that column.
                 if(o.isHeader) {
                     v.setBackgroundResource(R.color.yellow_light);
                     image.setVisibility(View.GONE);
-                    priceHistoryStore.setText(Html.fromHtml(CommonClass.applyBold(getString(R.string.PriceHistoryTabHeaderStore))));
-                    priceHistoryDiscount.setText(Html.fromHtml(CommonClass.applyBold(getString(R.string.PriceHistoryTabHeaderDiscount))));
-                    priceHistoryMin.setText(Html.fromHtml(CommonClass.applyBold(getString(R.string.PriceHistoryTabHeaderMin))));
-                    priceHistoryMax.setText(Html.fromHtml(CommonClass.applyBold(getString(R.string.PriceHistoryTabHeaderMax))));
-
-                    priceHistoryStore.setTextColor(Color.BLACK);
-                    priceHistoryDiscount.setTextColor(Color.BLACK);
-                    priceHistoryMin.setTextColor(Color.BLACK);
-                    priceHistoryMax.setTextColor(Color.BLACK);
+                    bindHeaderColumn(priceHistoryStore, R.string.PriceHistoryTabHeaderStore, SORT_STORE);
+                    bindHeaderColumn(priceHistoryDiscount, R.string.PriceHistoryTabHeaderDiscount, SORT_DISCOUNT);
+                    bindHeaderColumn(priceHistoryMin, R.string.PriceHistoryTabHeaderMin, SORT_MIN);
+                    bindHeaderColumn(priceHistoryMax, R.string.PriceHistoryTabHeaderMax, SORT_MAX);
                 }
                 else {
                     // Data rows alternate two backgrounds by position parity: even positions get
@@ -109,6 +224,12 @@
                         v.setBackgroundResource(R.drawable.alternate_background_light2);
                     else
                         v.setBackgroundResource(R.drawable.alternate_background_light0);
+
+                    // Store cells never sort; a reused header view must not keep its listeners.
+                    unbindHeaderColumn(priceHistoryStore);
+                    unbindHeaderColumn(priceHistoryDiscount);
+                    unbindHeaderColumn(priceHistoryMin);
+                    unbindHeaderColumn(priceHistoryMax);
 
                     priceHistoryStore.setText(o.storeName);
 
@@ -154,6 +275,27 @@
             return v;
         }
 
+        // Sets a bold header label, marks the active sort column with an arrow and makes the
+        // label sort the store rows when tapped.
+        private void bindHeaderColumn(TextView view, int labelId, final int column) {
+            String label = getString(labelId);
+            if (column == mSortColumn)
+                label += mSortAscending ? " \u25B2" : " \u25BC";
+            view.setText(Html.fromHtml(CommonClass.applyBold(label)));
+            view.setTextColor(Color.BLACK);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onHeaderColumnClicked(column);
+                }
+            });
+        }
+
+        private void unbindHeaderColumn(TextView view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Returning AdapterView.ITEM_VIEW_TYPE_IGNORE keeps row views out of recycling, so a
